The stretch header's drag limit, return duration and height ratio can only be set through style attributes when the view is inflated. Code that creates or reuses the view has no way to change them afterwards, for example to give a different header image its own proportions or to shorten the spring-back on a particular screen. I want public setters for the drag limit, the scroll duration and the ratio, plus getters for the first two. Bad values should be handled the way the attributes handle them, and a new ratio should resize an image that is already attached.

Today the three tuning values of this view come from one place. The constructor reads `dragLimit`, `scrollDuration`, `ratioWidth` and `ratioHeight` from the styled attributes, with fallbacks of 200, 500, 200 and 720. It resets non-positive ratio values to those same fallbacks so the later division never sees a zero. After construction nothing in the class writes these fields again, so a caller that builds the view in code, or wants different values per screen, has no handle on them.

The fields are read in several places. `dragLimit` feeds the ACTION_MOVE cap (`imageHeight + dragLimit`) and the release threshold for `listener.initialize()` (`imageHeight + dragLimit * 3 / 4`). `scrollDuration` goes straight into `scroller.startScroll`. The ratio pair sets the resting height, because `setImageView` computes `maxHeight = screenW * ratioWidth / ratioHeight` from a screen width that only exists as a local variable inside that method. That local is the real obstacle for the ratio. Changing the ratio later means recomputing `maxHeight`, and the width it needs is gone once `setImageView` returns.

So the change has four parts. First, I keep the screen width in a new `screenWidth` field. Second, I move the `maxHeight` formula into a small `updateMaxHeight` helper that both `setImageView` and the new ratio setter call. Third, I add `setDragLimit`, `setScrollDuration` and `setRatio`, plus `getDragLimit` and `getScrollDuration`. Fourth, I lift the four literal fallbacks into named constants. The constructor and the setters then share one definition of the defaults, so they cannot drift apart.

I could make `setRatio` also require an `Activity` and recompute the width, but that would force callers to pass the activity a second time for no gain. Storing the width that `setImageView` already measured is simpler. It also keeps the call order the class already expects: the image is attached first, then the view is tuned.

For the ratio setter I copy the constructor's rule: a non-positive width or height falls back to 200 or 720. This keeps the division safe and behaves the same way as a bad attribute. If an image is attached, the setter recomputes `maxHeight` and calls the existing `applyImageHeight` so the resize is visible at once. If no image is attached yet, it only stores the values, and the later `setImageView` call picks them up through `updateMaxHeight`. The null check on `imageView` matters here because `applyImageHeight` dereferences it directly.

Here are some concrete numbers. On a 1080-pixel screen with the default ratio, the resting height stays 1080 × 200 / 720 = 300, both before and after this change, because the formula and its integer multiply-then-divide order are unchanged. After `setRatio(400, 720)`, the attached image is resized to 1080 × 400 / 720 = 600. A call of `setRatio(0, -5)` resolves to 200:720 and gives 300 again, not an ArithmeticException. The ratio setter is meant to be called between gestures: the ACTION_DOWN branch re-reads `imageHeight` from the image, so the next stretch uses the new resting height. The running Scroller, though, would still animate toward the bottom recorded at the previous touch-down.

That leads to an edge case I need to handle: calling `setRatio` while the return animation is still running. In that phase `computeScroll` keeps calling `imageView.layout` toward the old `imageHeight` and may rewrite `params.height` with the Scroller's current y. That would fight the new height. I therefore stop the Scroller with `forceFinished(true)` before applying the new height. Once it is finished, `computeScrollOffset` returns false, `computeScroll` stops touching the image, and the layout request from `applyImageHeight` settles it at the new `maxHeight`. Stopping the animation also makes `dispatchTouchEvent` go back to the stretch branch on the next event, which is what should happen once the image is at rest.

For `setDragLimit` and `setScrollDuration` I clamp negative input to 0 and accept everything else. A negative drag limit would put the move cap below the resting height and make the initialize threshold meaningless. A negative duration passed to the Scroller is no more useful than zero. With a drag limit of 0, the move condition needs a height that is both at least `startBottom` and below `imageHeight`, so the image does not grow. This is the same result an attribute value of 0 gives today. With a duration of 0 the Scroller finishes on its first `computeScrollOffset`, so the image snaps straight back.

Both fields are read live at the moment of use, so new values take effect on the next gesture without any reset. The move cap and the threshold read `dragLimit` when each event arrives, and `startScroll` reads `scrollDuration` on release. For example, with `imageHeight` 300 and `setDragLimit(100)`, the image can be stretched up to heights below 400, and a release whose damped bottom reaches 300 + 75 = 375 calls `initialize()`. With the default limit of 200, the same values are below 500 and 450. The `Bounds` object is built at ACTION_DOWN with `imageView.getBottom() + dragLimit` as its last argument, but that constructor discards the argument, so a limit change in the middle of a gesture does not go stale there.

Apart from the new methods, one comment needs updating. The doc comment on `dragLimit` says the constructor replaces it and `scrollDuration` with attribute values, and that is no longer the whole story. I extend it to mention the setters. The field initialisers switch from the literals to the constants, and the constructor's `getInt` fallbacks and ratio resets use the same constants. The values are identical, so inflated views behave exactly as before. The integer-math example comment moves with the formula into `updateMaxHeight` and is still accurate there.

Nothing existing changes signature. `setImage`, `setImageView`, `setListener` and all three constructors keep their parameters and behaviour. The only difference inside `setImageView` is that the measured width is kept in a field instead of a local. No attribute names, styles or stored data are involved, so inflated layouts keep working unchanged.

A test should cover the following. A view with an image attached on a known screen width should report the default resting height, and after `setRatio(400, 720)` its layout params height should be the rescaled value. `setRatio` with zero or negative arguments should fall back to the default height and not throw. Calling `setRatio` before `setImageView` should not throw, and the later attach should use the new ratio. The getters should return clamped values: 0 after `setDragLimit(-10)` and after `setScrollDuration(-1)`. Finally, a ratio change while the Scroller is running should leave the Scroller finished.

@@ -35,14 +35,21 @@
 	private float downX, downY, touchX, touchY;
 	private int viewWidth, viewHeight, maxHeight, imageHeight;
 	private int startLeft, startBottom;
+	private static final int DEFAULT_DRAG_LIMIT = 200;
+	private static final int DEFAULT_SCROLL_DURATION = 500;
+	private static final int DEFAULT_RATIO_WIDTH = 200;
+	private static final int DEFAULT_RATIO_HEIGHT = 720;
 	/**
 	 * Extra pixels the stretched bottom may reach beyond the image height; the constructor
-	 * replaces this and scrollDuration with style attribute values.
-	 */
-	private int dragLimit = 200;//向下拖拽顶点值
+	 * replaces this and scrollDuration with style attribute values, and setDragLimit and
+	 * setScrollDuration change them later.
+	 */
+	private int dragLimit = DEFAULT_DRAG_LIMIT;//向下拖拽顶点值
 	private boolean dragging;
-	private int scrollDuration = 500;//还原时间
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;//还原时间
 	private int ratioWidth, ratioHeight;
+	/** Screen width measured in setImageView, kept so a new ratio can recompute maxHeight. */
+	private int screenWidth;
 	public CircleView(Context context, AttributeSet attrs) {
 		this(context, attrs, Styles.CircleView);
 	}
@@ -53,15 +60,15 @@
 		// non-positive ratios are reset, so the division in setImageView never divides by zero.
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CircleView, 
 				Styles.CircleView, defStyle);
-		dragLimit = a.getInt(R.styleable.CircleView_dragLimit, 200);
-		scrollDuration = a.getInt(R.styleable.CircleView_scrollDuration, 500);
-		ratioWidth = a.getInt(R.styleable.CircleView_ratioWidth, 200);
-		ratioHeight = a.getInt(R.styleable.CircleView_ratioHeight, 720);
+		dragLimit = a.getInt(R.styleable.CircleView_dragLimit, DEFAULT_DRAG_LIMIT);
+		scrollDuration = a.getInt(R.styleable.CircleView_scrollDuration, DEFAULT_SCROLL_DURATION);
+		ratioWidth = a.getInt(R.styleable.CircleView_ratioWidth, DEFAULT_RATIO_WIDTH);
+		ratioHeight = a.getInt(R.styleable.CircleView_ratioHeight, DEFAULT_RATIO_HEIGHT);
 		if (ratioWidth <= 0) {
-			ratioWidth = 200;
+			ratioWidth = DEFAULT_RATIO_WIDTH;
 		}
 		if (ratioHeight <= 0) {
-			ratioHeight = 720;
+			ratioHeight = DEFAULT_RATIO_HEIGHT;
 		}
 		a.recycle();
 	}
@@ -71,6 +78,45 @@
 	
 	public void setListener(ViewSource listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many extra pixels the image may be stretched; negative values become 0.
+	 */
+	public void setDragLimit(int dragLimit) {
+		this.dragLimit = Math.max(0, dragLimit);
+	}
+	
+	public int getDragLimit() {
+		return dragLimit;
+	}
+	
+	/**
+	 * Sets the spring-back duration in milliseconds; negative values become 0.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = Math.max(0, scrollDuration);
+	}
+	
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+	
+	/**
+	 * Sets the ratio used for the image's resting height. Non-positive values fall back to the
+	 * defaults, as the style attributes do. An attached image is resized right away, and a
+	 * running spring-back is stopped first.
+	 */
+	public void setRatio(int ratioWidth, int ratioHeight) {
+		this.ratioWidth = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+		this.ratioHeight = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+		if (imageView != null) {
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			updateMaxHeight();
+			applyImageHeight();
+		}
 	}
 	
 	public void setImage(Activity activity, int imageResId) {
@@ -80,13 +126,17 @@
 	public void setImageView(Activity activity, android.widget.ImageView imageView) {
 		if (imageView != null) {
 			this.imageView = imageView;
-			int screenW = LayoutUtils.getActivityScreenWidth(activity);
-			// Integer math, multiplication first: a 1080-pixel screen with the default 200:720
-			// gives 1080 × 200 / 720 = 300.
-			maxHeight = screenW * ratioWidth / ratioHeight;
+			screenWidth = LayoutUtils.getActivityScreenWidth(activity);
+			updateMaxHeight();
 			applyImageHeight();
 			this.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 		}
+	}
+	
+	private void updateMaxHeight() {
+		// Integer math, multiplication first: a 1080-pixel screen with the default 200:720
+		// gives 1080 × 200 / 720 = 300.
+		maxHeight = screenWidth * ratioWidth / ratioHeight;
 	}
 	
 	private void applyImageHeight() {
